The three write operations (modifying, registering and deleting a user) each spell out the database call twice: once inside the LDAP branch and again in the database-only branch. The rule is simply "always write to the database, and also to LDAP when LDAP is the active store", but the repeated calls hide it and make it easy for the two branches to drift apart. The behaviour and call order must stay exactly as they are.

Today `modifyUserDetails`, `registerUser` and `deleteUser` all branch on `useLDAP` first. The LDAP branch calls the database backend and then the LDAP backend. The else branch calls the same database method with the same argument. So the database call appears in both arms, even though it runs no matter how `useLDAP` is set. The only real difference between the arms is the extra LDAP step, plus, in `registerUser`, the read-back through `getIdForUser`. Anyone changing the database write later has to remember to change it twice.

I want to hoist the database call out of the branch so it runs once, unconditionally, and guard only the LDAP-specific work with `if(useLDAP)`. Another option would be a small private helper that takes "database action" and "LDAP action" callbacks. That adds more machinery than three short methods need, and `registerUser` does not fit it neatly, because its LDAP step consumes a value derived from the database result. Plain hoisting keeps the file's existing style and makes each method read in the same order it executes.

Order and failure behaviour must not change. The database write still comes first. If it throws `ApplicationException`, control never reaches the `if(useLDAP)` block, so the LDAP store stays untouched, exactly as before. In `modifyUserDetails`, `sendUserDetails` still follows both store calls. In `registerUser`, the result of `registerUser` on the database is assigned to `_userDetailsDTO` in both modes. Only in LDAP mode is it then replaced by the `getIdForUser` result, which LDAP receives and the caller gets back. The comments in these blocks need adjusting. The one in `modifyUserDetails` and the one in `deleteUser` now describe an unconditional database step followed by a guarded LDAP step. The "in LDAP mode the user is written to the database first" note in `registerUser` becomes "always written first". The class header's description, database first in LDAP mode, remains true.

Two examples. For `registerUser` with `useLDAP` false, the present code takes the else arm and returns whatever the database `registerUser` returns. The new code makes the same single call, skips the guarded block and returns the same object, and `getIdForUser` is still never called. With `useLDAP` true, both versions call database `registerUser`, then `getIdForUser` on its result, then LDAP `registerUser` with that read-back object, and both return the read-back object. For `deleteUser` in LDAP mode where the database delete throws, the LDAP delete is skipped before and after.

No public signatures change, so the facade bean and the session data class that build a `UserManager` are unaffected. A test should install recording backends through `setUserManagerDB` and `setUserManagerLDAP` and check the call sequence in both modes. In database mode only database calls happen. In LDAP mode the database write precedes the LDAP one, and a throwing database write prevents the LDAP call.

@@ -80,13 +80,11 @@
 
 		logger.info("ENTRY: modifyUserDetails");
 	
-		if(useLDAP) {
-			// The database is updated before LDAP, so an exception here leaves the LDAP entry
-			// unchanged.
-			getUserManagerDB().modifyUserDetails(userDetailsDTO);
+		// The database is always updated first, so an exception here leaves the LDAP entry
+		// unchanged.
+		getUserManagerDB().modifyUserDetails(userDetailsDTO);
+		if(useLDAP)
 			getUserManagerLDAP().modifyUserDetails(userDetailsDTO);
-		}else
-			getUserManagerDB().modifyUserDetails(userDetailsDTO);
 		// Runs after the store updates, so a messaging failure is reported as "user.error.modify"
 		// even though the stored data has already changed.
 		sendUserDetails(userDetailsDTO);
@@ -108,16 +106,14 @@
 
 		logger.info("ENTRY: registerUser");
 		UserDetailsDTO _userDetailsDTO = null;
-		if(useLDAP) {
-			// In LDAP mode the user is written to the database first.
-			_userDetailsDTO=getUserManagerDB().registerUser(userDetailsDTO);
+		// The user is always written to the database first.
+		_userDetailsDTO=getUserManagerDB().registerUser(userDetailsDTO);
+		if(useLDAP) {
 			// Reads the user back from the database before the LDAP call; this second result, not
 			// the one from registerUser, is what LDAP receives and what the caller gets back.
 			_userDetailsDTO=getUserManagerDB().getIdForUser(_userDetailsDTO);
 			getUserManagerLDAP().registerUser(_userDetailsDTO);
 		}
-		else 
-			_userDetailsDTO=getUserManagerDB().registerUser(userDetailsDTO);
 		logger.info("EXIT:  registerUser");
 		return _userDetailsDTO;
 
@@ -160,12 +156,10 @@
 	public void deleteUser(UserDetailsDTO userDetails) throws ApplicationException {
 		
 		logger.info("ENTRY: deleteUser");
-		if(useLDAP) {
-			getUserManagerDB().deleteUser(userDetails);
-			// Runs only if the database delete did not throw.
+		getUserManagerDB().deleteUser(userDetails);
+		// Runs only in LDAP mode and only if the database delete did not throw.
+		if(useLDAP)
 			getUserManagerLDAP().deleteUser(userDetails);
-		}
-		else getUserManagerDB().deleteUser(userDetails);
 		logger.info("EXIT:  deleteUser");
 	}
 
